A `TrackerHub` made with the `mode` constructor starts empty, and the only way to fill it is to write into the raw `controllers` list. That list accepts anything, so an entry of the wrong kind goes unnoticed until some later lookup reaches it and fails. Writers must also remember the lock that the class lookups hold. Let callers add trims, services and class-to-class pairs through the hub itself. Mixing kinds should fail at once and leave the list unchanged, and a service should be able to go ahead of or behind the existing ones. Filling `controllers` directly must keep working.

The constructor stores its entries in `controllers`, an `ArrayList<Any?>` exposed with `@JvmField`. The header says that `findService` treats the entries as class-to-service pairs and `findDependencies` treats them as class-to-class pairs, so an instance only suits the methods that match its contents. Nothing enforces that rule. The element type is `Any?`, so the compiler accepts every object, and the hub never looks at an entry until a lookup uses it.

The failure therefore appears far from its cause. `findService` casts each entry with `list[i] as N1.e` as it reaches it, and returns as soon as one matches. Take a list whose index 0 holds an `N1.e` with `a` equal to `Number::class.java`, and whose index 1 holds a `K1.b_2` added by mistake. A lookup for `java.lang.Integer` matches at index 0 and returns that entry's `b`. A lookup for `String` does not match there, moves on to index 1 and throws a `ClassCastException`. The same bad list works or breaks depending on the class that is asked for.

Locking has a similar gap. `findService` and `findDependencies` are both `@Synchronized`, but that only helps if writers take the same monitor. Code that calls `controllers.add(...)` directly gets no lock unless it synchronizes on the hub itself, and neither the field nor its type reminds anyone to do so. I cannot tell from this class whether every caller does, so that still has to be checked.

I want one way of adding for each kind: `addTrim`, `addService` and `addDependency`. Each parameter has the concrete entry type, so passing the wrong object to one of them does not compile. The remaining mistake is calling two different ones on the same hub, and that needs a runtime check. A shared private helper, `insert`, looks for the first present entry that the new one does not belong with, and throws an `IllegalStateException` if it finds one. I prefer that to an `IllegalArgumentException`, because the argument is fine and the hub's existing content is the problem.

In the example above, `addDependency` on a hub that already holds the `N1.e` now fails with "Cannot add K1.b_2: entry 0 is of another kind". The check runs before the insertion, so the list still has one entry. A later lookup for `String` then finds no match in that entry and has no foreign entry to trip over.

Making the lookups skip entries of a foreign type would be another way to stop the exception. I decide against it, because a misplaced entry would then be ignored silently and a missing service would be harder to trace. It would also change what the existing lookups do. Three separate lists would be cleaner in principle, but `controllers` is a public field that callers may fill directly, so it has to remain the single store.

Order matters for services, because earlier entries win in `findService`. For that reason `addService` takes a `first` argument without a default, and the caller has to decide. Suppose the list holds a pair for `Number` with service b1, and a pair for `java.lang.Integer` with service b2 is added. With `first` false, the new pair lands at index 1 and a lookup for `java.lang.Integer` still returns b1. With `first` true, it lands at index 0 and the same lookup returns b2.

The other two kinds only need appending. `applyTrim` walks from last to first, so an appended trim is applied before those already present, and the comment on `addTrim` has to say so because it is easy to assume the opposite. For class-to-class pairs, appending keeps the results of earlier pairs ahead of the new one.

Null entries need different treatment per kind. `applyTrim` skips them, so `addTrim` tolerates a null that is already in the list. A null reached by `as N1.e` throws a `NullPointerException`, so `addService` treats it as a foreign entry and refuses. `addDependency` is equally strict. A hub built from `trackers` ends with a `V0.g_2`, which is probably none of the three entry types, so all three ways of adding should refuse it.

`addService` and `addDependency` are `@Synchronized`, which puts the check and the insertion under the same monitor as the lookups. `applyTrim` takes no lock, so locking only `addTrim` would suggest a protection that does not exist. I leave both unlocked and document that they belong on the drawing thread. Checking the whole list on every addition costs one pass, which I accept because direct writes can put a foreign entry at any index. These lists are probably short and filled during setup.

Tests should pin down both positions of `addService` with the `Number` and `java.lang.Integer` pairs, and the order in which `findDependencies` returns results after two additions. They should also check that adding a second kind throws and leaves `controllers` with the same size and contents. One more case should put a null into `controllers` directly, then confirm that `addTrim` succeeds and `addService` throws. The comments that describe an always empty `mode` hub and unchecked direct filling have to be updated as well.

@@ -3,7 +3,8 @@
  * treats the entries as path-trim settings, `findService` as class-to-service pairs, and
  * `findDependencies` as class-to-class pairs. An instance therefore only suits the methods that
  * match what it was filled with. The `mode` constructor gives an empty list, so lookups find
- * nothing. The `trackers` constructor fills eight entries in a fixed order.
+ * nothing until entries are added. `addTrim`, `addService` and `addDependency` each add one entry
+ * and refuse to mix kinds. The `trackers` constructor fills eight entries in a fixed order.
  */
 package constraints
 
@@ -13,11 +14,13 @@
 
 /**
  * The list is exposed as a JVM field and is never copied. Callers that fill it directly share it
- * with every method below.
+ * with every method below, and nothing checks the type of what they put in. They also have to hold
+ * this object's monitor themselves if `findService` or `findDependencies` may run meanwhile.
+ * `addService` and `addDependency` do both, and `addTrim` checks the type only.
  */
 class TrackerHub private constructor(@JvmField val controllers: ArrayList<Any?>) {
 
-    // Every mode starts with an empty list.
+    // Every mode starts with an empty list. The first entry added decides which kind it holds.
     constructor(mode: Int) : this(ArrayList())
 
     constructor(trackers: X0.j_2) : this(ArrayList<Any?>().apply {
@@ -30,6 +33,16 @@
         add(W0.f_2(trackers.q as X0.e))
         add(V0.g_2((trackers.o as Context).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager))
     })
+
+    /**
+     * Adds a trim at the end of the list. `applyTrim` walks from last to first, so this trim is
+     * applied before those already present. Neither method takes a lock, so call both on the thread
+     * that draws.
+     */
+    fun addTrim(trim: i1.t_2) {
+        // `applyTrim` skips null entries, so they may stay.
+        insert(controllers.size, trim) { it == null || it is i1.t_2 }
+    }
 
     fun applyTrim(path: Path) {
         val list = controllers
@@ -50,6 +63,16 @@
         }
     }
 
+    /**
+     * Adds a class-to-service pair. With `first` set, it goes ahead of all present entries and wins
+     * over them in `findService`. Otherwise it goes last and only serves classes that no earlier
+     * entry accepts.
+     */
+    @Synchronized
+    fun addService(service: N1.e, first: Boolean) {
+        insert(if (first) 0 else controllers.size, service) { it is N1.e }
+    }
+
     @Synchronized
     fun findService(serviceClass: Class<*>): w1.l_2? {
         val list = controllers
@@ -58,7 +81,8 @@
         while (i < size) {
             val item = list[i] as N1.e
             // Returns the `b` of the first entry in list order whose `a` is a supertype of
-            // `serviceClass`. Earlier entries win over later ones.
+            // `serviceClass`. Earlier entries win over later ones, so the end at which `addService`
+            // puts an entry matters.
             if (item.a.isAssignableFrom(serviceClass)) {
                 return item.b
             } else {
@@ -66,6 +90,15 @@
             }
         }
         return null
+    }
+
+    /**
+     * Adds a class-to-class pair at the end of the list, so `findDependencies` reports its `b` after
+     * those of earlier matching pairs.
+     */
+    @Synchronized
+    fun addDependency(dependency: K1.b_2) {
+        insert(controllers.size, dependency) { it is K1.b_2 }
     }
 
     @Synchronized
@@ -95,4 +128,15 @@
         }
         return list
     }
+
+    // Puts `entry` at `index` if `accepts` holds for every entry already present. Otherwise it
+    // throws and leaves the list as it was. The whole list is checked because callers can also fill
+    // it directly.
+    private inline fun insert(index: Int, entry: Any, accepts: (Any?) -> Boolean) {
+        val misfit = controllers.indexOfFirst { !accepts(it) }
+        check(misfit == -1) {
+            "Cannot add ${entry.javaClass.name}: entry $misfit is of another kind"
+        }
+        controllers.add(index, entry)
+    }
 }
